The scroll detector calls onScrollUp or onScrollDown on every qualifying scroll event, so a long fling in one direction produces a stream of identical callbacks. Typical users, such as code that hides or shows a toolbar or button, only care when the direction flips. I want an opt-in setting that reports a direction only when it differs from the last one reported. The default behaviour must stay unchanged.

Today onScroll decides a direction in two branches. If the first visible item is unchanged, it compares lastTop with the new top of the first child against mScrollThreshold. If the item changed, it compares firstVisibleItem with lastFirstItem. Either way, once a direction is decided it goes straight to onScrollUp or onScrollDown. Nothing remembers what was reported last, so every qualifying event repeats the callback. With a threshold of 10 and lastTop 0, tops of -20 and then -40 give two onScrollUp calls. If the first item then moves from 0 to 1, a third onScrollUp follows. A subclass that toggles UI has to track state itself to avoid redoing the same work.

The detector is the natural place for this, because it is the only place that sees every decision and already keeps per-scroll state in lastTop and lastFirstItem. I will add a field holding the last reported direction (0 for none yet, 1 up, -1 down), a boolean flag that is off by default, and a public setter for the flag. One private helper, dispatchScroll, takes whether the motion is upward. It records the direction and calls the matching abstract method. When the flag is on and the direction equals the stored one, it returns early instead. Both branches of onScroll then route their decision through this helper, replacing the four direct calls. The branch conditions stay exactly as they are: lastTop > newTop in the first branch and firstVisibleItem > lastFirstItem in the second. Raising the threshold is not a substitute, because it only filters small movements, not repeated large ones in the same direction.

The helper updates the stored direction even when the flag is off. Turning the flag on mid-scroll then compares against the real last report, not a stale value. Because the field starts at 0, the first decision after construction always fires, whichever direction it is. An empty list still returns before reaching the helper, so it changes neither lastTop nor the stored direction. The bookkeeping of lastTop and lastFirstItem stays outside the helper, so suppressed callbacks do not affect how the next delta is measured.

With the flag on, the example above gives one onScrollUp for the -20 top. The -40 top is suppressed, and so is the item change from 0 to 1. If the top then rises by more than the threshold, onScrollDown fires once. With the flag off, every call happens exactly as before, and existing subclasses see no difference.

A test should enable the flag, feed a run of same-direction onScroll calls, and check that onScrollUp fires only once. It should then check that one reversal produces exactly one onScrollDown. A second case with the flag off should confirm that every qualifying event still calls back.

@@ -15,10 +15,31 @@
     private int lastTop;        //上一高度起始点位置
     private int mScrollThreshold;       //阀值
     private AbsListView listView;
+    private int lastDirection;          //上一次回调的方向：0未回调，1向上，-1向下
+    private boolean mOnlyDirectionChanges;  //是否只在方向变化时回调
 
     //设置监听的ListView
     public void setListView(@NonNull AbsListView listView) {
         this.listView = listView;
+    }
+
+    //设置是否只在滑动方向变化时回调，默认每次都回调
+    public void setOnlyDirectionChanges(boolean onlyDirectionChanges) {
+        mOnlyDirectionChanges = onlyDirectionChanges;
+    }
+
+    //分发滑动方向，必要时过滤与上一次相同的方向
+    private void dispatchScroll(boolean up) {
+        int direction = up ? 1 : -1;
+        if (mOnlyDirectionChanges && direction == lastDirection) {
+            return;
+        }
+        lastDirection = direction;
+        if (up) {
+            onScrollUp();
+        } else {
+            onScrollDown();
+        }
     }
 
     @Override
@@ -34,19 +55,11 @@
                 // The delta is measured per call, because lastTop is updated even below the
                 // threshold. For example, lastTop 0, newTop -20 and threshold 10 give onScrollUp.
                 if (Math.abs(lastTop - newTop) > mScrollThreshold) {
-                    if (lastTop > newTop) {
-                        onScrollUp();
-                    } else {
-                        onScrollDown();
-                    }
+                    dispatchScroll(lastTop > newTop);
                 }
                 lastTop = newTop;   //更新值
             } else {//首项变化，按首项位置判断方向
-                if (firstVisibleItem > lastFirstItem) {
-                    onScrollUp();
-                } else {
-                    onScrollDown();
-                }
+                dispatchScroll(firstVisibleItem > lastFirstItem);
                 lastTop = getFirstChildTop();       //更新值
                 lastFirstItem = firstVisibleItem;   //更新值
             }
